Removing members from a group passes the caller's guids straight through. Duplicate ids are sent twice, and zero or negative ids, which cannot name a member, are sent as well. The caller also gets nothing back but the return code. It cannot tell which members the request actually covered, so it has to keep its own copy of the list to update local state after a success.

The request should send each positive id once, in the order first given, still as the comma-and-space text the server already reads. The result should carry the list of ids that were sent.

Today `execute` reads the `guids` long array from the request twice: once for the null and empty check, and once more for `Arrays.toString`. If the array has any entries, it is turned into text and the first and last characters are cut off. Whatever the caller put in goes to the server unchanged. Duplicates, zeros and negative numbers are all included. `parseResponse` then builds a Bundle that holds only the `StateCode` under `ResponseKeys.retCode`.

Two things follow from this. First, the request can hold ids that mean nothing. A group member id of 0 or -5 is not a real member, and listing the same id twice asks the server to remove it twice. How the server reacts to either is unknown from here. It might reject the whole request or ignore the bad entries, but sending them is never useful. Second, the caller has to hold on to the original array to know what it asked for. Even then, it would hold the raw list rather than the cleaned one.

I want one place that turns the raw array into the list actually sent. A private static helper, `normalizeGuids`, returns a new `long[]`. It keeps only entries greater than zero, drops repeats, and keeps the order in which each id first appears. A `LinkedHashSet<Long>` gives uniqueness and insertion order together, and copying it back into a `long[]` is a short loop. For a null or empty input the helper returns an empty array, so `execute` only needs to check `guids.length > 0`. The second call to `request.getLongArray("guids")` goes away, because the cleaned local array is what gets formatted.

I keep the wire format exactly as it is. The server reads "12, 34", with a space after each comma, and that must not change. Building the text with a StringBuilder and a separator would be easy, but it risks a subtle difference. So I still pass the cleaned array through `Arrays.toString` and the same `substring(1, length - 1)`. That yields the identical shape for any list of positive longs. The existing comment about the brackets and the trailing space after commas stays true, and I extend it to say that only the cleaned ids are sent.

When cleaning leaves nothing, for example if the caller passes only zeros, the field is left out, just as it is today for a null or empty array. I do not short-circuit the request or throw locally. That would change which exception callers see for a case the server currently answers, and the return code it sends back is still what callers rely on.

To hand the list back, I add a public constant, `KEY_REQUESTED_GUIDS`, on this class. `ResponseKeys` lives elsewhere, and I would rather not define new members there from this change. `parseResponse` gains a `long[]` parameter and calls `putLongArray` under that key next to the return code. The array is always non-null, possibly empty, so readers never have to guard against a missing value when the key is present. The existing key and its `StateCode` stay as they are. The only caller known to build this operation is the request factory, which simply instantiates it, so the added parameter on a private method breaks nothing. The top-of-file summary mentions what the Bundle contains, so it has to change too, and so does the Javadoc on `parseResponse`.

I leave the rest of `parseResponse` untouched, including the two catch branches that both throw the same DataException. They are not part of this need, and the comment describing them stays accurate.

As examples, take guids {34, 12, 34, 0, -5}. Today the field sent is "34, 12, 34, 0, -5" and the Bundle holds only the return code. With the new lines the field is "34, 12", and the Bundle also holds {34, 12} under `KEY_REQUESTED_GUIDS`. For {0}, today sends "0". The new lines leave the guids field out entirely and return an empty array under the new key. For {12, 34}, both versions send "12, 34", which shows ordinary requests are unaffected.

A test should pin down several things. Order is preserved with duplicates removed at their later positions. Zero and negative ids are dropped. A null array, an empty array and an all-invalid array all omit the field and give an empty array in the result. The formatted text for a clean list is exactly "12, 34" with the space kept. The return code is still present under its existing key.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, by POST, to drop a list of members from the group gid, and returns the server's
  * return code. execute flattens the request's guids array into one form field and runs a
- * CachedRequestTask. parseResponse reads the reply and puts its code, as a StateCode, in the
- * returned Bundle.
+ * CachedRequestTask. Only positive guids are sent, each once, in the order they first appear.
+ * parseResponse reads the reply and puts its code, as a StateCode, in the returned Bundle, together
+ * with the guids that were sent, under KEY_REQUESTED_GUIDS.
  */
 package com.zendarel.ta.net.profile;
 
@@ -24,10 +25,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
 public class RemoveGroupMembers implements Operation {
+
+	/**
+	 * Key of the long array in the returned Bundle that holds the guids actually sent. It is never
+	 * null, but may be empty.
+	 */
+	public static final String KEY_REQUESTED_GUIDS = "requested_guids";
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -42,25 +50,49 @@
 		}
 		parameters.put("gid", request.getLongAsString("gid"));
 		//guids，以逗号分隔，去掉首尾的方括号。
-		long[] guids = request.getLongArray("guids");
-		// A null or empty guids array leaves the field out. Otherwise Arrays.toString turns {12,
+		// Only the positive ids are kept, each once, in the order they first appear.
+		long[] guids = normalizeGuids(request.getLongArray("guids"));
+		// When no valid id is left the field is left out. Otherwise Arrays.toString turns {12,
 		// 34} into the text "[12, 34]", and the substring drops the first and last characters, so
 		// "12, 34" is sent. Each comma is still followed by a space.
-		if(guids != null && guids.length > 0){
-			String gids = Arrays.toString(request.getLongArray("guids"));
+		if(guids.length > 0){
+			String gids = Arrays.toString(guids);
 			parameters.put("guids", gids.substring(1,gids.length() - 1));
 		}
 		CachedRequestTask task = new CachedRequestTask(context, url, request);
 		task.setMethod(HttpMethod.POST);
 		task.setParameters(parameters);
-		return parseResponse(context, task.execute().body);
+		return parseResponse(context, task.execute().body, guids);
 	}
 
 	/**
-	 * Both catch branches log and rethrow the same DataException, so the caller cannot tell one
-	 * kind of parse error from another.
+	 * Returns the positive entries of guids, each only once, in the order they first appear. A
+	 * null or empty array gives an empty one.
 	 */
-	private Bundle parseResponse(Context context, String response)
+	private static long[] normalizeGuids(long[] guids) {
+		if (guids == null || guids.length == 0) {
+			return new long[0];
+		}
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for (long guid : guids) {
+			if (guid > 0) {
+				unique.add(guid);
+			}
+		}
+		long[] result = new long[unique.size()];
+		int i = 0;
+		for (Long guid : unique) {
+			result[i++] = guid;
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the return code and the guids that were sent in the returned Bundle. Both catch
+	 * branches log and rethrow the same DataException, so the caller cannot tell one kind of
+	 * parse error from another.
+	 */
+	private Bundle parseResponse(Context context, String response, long[] guids)
 			throws DataException {
 		Bundle data = new Bundle();
 		StateCode rCode = null;
@@ -77,6 +109,7 @@
 					context.getString(R.string.execption_data_error));
 		}
 		data.putParcelable(ResponseKeys.retCode, rCode);
+		data.putLongArray(KEY_REQUESTED_GUIDS, guids);
 		return data;
 	}
 }
